Edit mode on the wrong-question collection screen is hard to use with a screen reader. Select-all is exposed as a plain image, so nothing says it can be ticked, and when it is off nothing says so. Edit, cancel and delete are not guaranteed to be presented as buttons. The selected count changes silently, so a user cannot tell how many questions a delete would remove. Select-all should be presented as a checkbox with its current state, the three actions as buttons, and each new count should be spoken. Nothing should change visually.

The binding finds the views of this screen and stores them. Its constructor ends with lookups by id, the title bar being the last, and adds nothing to the views it has found. Whatever an accessibility service learns about the edit controls therefore comes from the widget classes the layout happens to use, and from anything the layout itself declares.

For select-all that is a poor description. The field is an ImageView, and the activity shows its state by setting isSelected on it. An ImageView reports itself as an image. It has no notion of being checkable, so its two states are not symmetrical: a selected view carries a selected flag, while an unselected one carries nothing at all. A listener who lands on it while it is off hears an image and has no reason to think it can be turned on.

The concrete values show the gap. With isSelected set to true, the node today has the class name android.widget.ImageView, checkable false, checked false and selected true. With isSelected set to false, it has the same class name and all three flags false. With the new delegate the first case gives android.widget.CheckBox, checkable true, checked true and selected false. The second gives android.widget.CheckBox, checkable true, checked false and selected false, which a screen reader can voice as an unticked checkbox.

I clear the selected flag on the node on purpose. The selected state is how the image is drawn, and the checked state is what it means. Leaving both set would risk the same fact being spoken twice, once as selected and once as checked. Only the node is altered: the view's own isSelected stays as the activity set it, so the drawable keeps following it.

The count has a different problem. The activity writes the number into countText as plain text, and a text change away from the focused element is not announced by default. If the text goes from 3 to 4 while focus rests on a question in the list, the user hears nothing about the total today. Marking the view as a polite live region makes the service speak 4 once it has finished what it is saying. I prefer polite to assertive because ticking questions one after another would otherwise cut off the very item the user has just touched.

The edit button is declared as a bare View, which says nothing about its role, and I want cancel and delete treated the same way. The layout may well use text or image widgets for them, which is still to be checked, but the outcome should not depend on that choice. Reporting android.widget.Button for all three settles it. If one of them already is a Button, the delegate reports the name it had anyway, so nothing is lost.

There are other places this could go. The activity could install the delegates, but it would then hold facts about views that are fixed for the life of the layout, and any other code that inflates this screen would have to repeat them. Swapping the image for a real CheckBox would change the type of checkAll, bring in the widget's own toggling on tap, and probably alter how it looks. Doing it where the views are gathered keeps every public field and its type intact, and the roles are in place before any caller receives the binding.

I considered a single delegate with flags for each case, but a small base class that reports a role, with a subclass adding the checkbox state, reads better. The base holds only a class name and no reference to a view, so one instance can serve all three buttons. Both classes are static and private, so they neither hold on to the binding nor widen what other code can use.

The delegate has to cover events as well as nodes. A click event is also described by a class name and a checked flag, and a service may speak from the event without reading the node again. Filling in only the node could produce a checkbox on focus and an image on tap. The checked flag is read from the view at the moment the event is built, so it follows the activity's latest isSelected. If the selection were updated later than the tap, the event would carry the old value, while the node would be right the next time it is read.

Edit mode hides things, and that needs no special rule. The activity sets the edit button's alpha to 0 while editing, and a fully transparent view is not reported as visible to the user, so its button role does not surface then. The bottom bar is set to GONE by the activity at some point, and anything inside a hidden bar stays out of the accessibility tree. The count is probably inside that bar, in which case updates made while the bar is hidden are not spoken either.

One consequence deserves care. Installing delegates dereferences the views during construction, so a layout variant lacking one of these ids would fail as soon as the binding is made rather than at first use. The activity already uses all five views and the fields are marked as non-null, so I see this as the same contract enforced slightly sooner. A view has room for only one delegate too, so code that sets its own on one of these controls afterwards would replace this one. I know of none, but it is worth a search.

Two things stay outside this work. The spoken label of select-all is wording that belongs in the layout and its string resources, so whether the image has a content description still has to be checked there; the role and state help either way. It also has to be checked whether the tap is handled by the image or by a wrapper around it. In the latter case the wrapper is what takes focus, and how well the image's state is read out depends on how the service merges the two.

A test should inflate the binding and build node infos from the views. For checkAll it should pin the checkbox class name and checkable true, with checked following isSelected through true and back to false, and selected false throughout. It should also send checkAll's event through the same initialisation and compare the checked flag. For the three actions it should pin the button class name, and for countText the polite live region. Existing interface tests that locate select-all by its image class through the accessibility tree would need their matcher updated, since that reported name is one of the outward values that deliberately change for it.

@@ -4,13 +4,18 @@
  * layout and passes its root to the private constructor, which fills every field. The one-argument
  * inflate is for a screen's content view, which has no parent yet. The three filter bars and the
  * three status tabs are included layouts, so each is wrapped in its own binding, made from the
- * view that its include id finds.
+ * view that its include id finds. The constructor also gives the edit controls their accessibility
+ * roles, since their widget classes alone do not say what they do.
  */
 package com.dalvavia.android.exercise.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 /**
  * The views of dalvavia_collection_wrong_question_activity: the title bar, the three status tabs,
  * the three filter bars, the question list and the edit mode's bottom bar (select all, count,
- * delete).
+ * delete). To accessibility services, edit, cancel and delete are buttons, select all is a checkbox
+ * and the count is spoken when it changes.
  */
 public final class DalvaviaCollectionWrongQuestionActivityBinding implements ViewBinding {
   @NonNull
@@ -45,9 +51,14 @@
   @NonNull
   public final View btnEdit;
 
+  /**
+   * The select-all mark. Its selected state is what accessibility services read as checked, so
+   * setting that state is enough to keep both in step.
+   */
   @NonNull
   public final ImageView checkAll;
 
+  /** The number of selected questions; a polite live region, so a new number is spoken. */
   @NonNull
   public final TextView countText;
 
@@ -94,6 +105,7 @@
     this.status2 = DalvaviaCollectionWrongQuestionStatusItemBinding.bind(rootView.findViewById(R.id.status2));
     this.status3 = DalvaviaCollectionWrongQuestionStatusItemBinding.bind(rootView.findViewById(R.id.status3));
     this.titleBar = rootView.findViewById(R.id.title_bar);
+    describeEditControls();
   }
 
   @Override
@@ -121,4 +133,58 @@
     }
     return new DalvaviaCollectionWrongQuestionActivityBinding(root);
   }
+
+  /** Tells accessibility services what the edit controls are. Changes nothing that is drawn. */
+  private void describeEditControls() {
+    RoleDelegate buttonRole = new RoleDelegate(Button.class);
+    btnEdit.setAccessibilityDelegate(buttonRole);
+    btnCancel.setAccessibilityDelegate(buttonRole);
+    btnDelete.setAccessibilityDelegate(buttonRole);
+    checkAll.setAccessibilityDelegate(new CheckAllDelegate());
+    // Polite, so the new count waits for the question that was just ticked to be read out.
+    countText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /** Reports a view as the given kind of control, whatever widget class draws it. */
+  private static class RoleDelegate extends View.AccessibilityDelegate {
+    private final String roleClassName;
+
+    RoleDelegate(@NonNull Class<? extends View> role) {
+      this.roleClassName = role.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(roleClassName);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(roleClassName);
+    }
+  }
+
+  /** Reports the select-all image as a checkbox that is checked while the image is selected. */
+  private static final class CheckAllDelegate extends RoleDelegate {
+    CheckAllDelegate() {
+      super(CheckBox.class);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(host.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(host.isSelected());
+      // The checked state already says it; leaving this set could have the state spoken twice.
+      info.setSelected(false);
+    }
+  }
 }
